When this button cannot be built, the failure says nothing useful. A bad `icon` attribute, such as a resource id that is not a drawable, escapes from deep inside the image view. A layout that lacks one of the expected child views only surfaces later as a bare NullPointerException. A negative padding is silently handed on to the card. The XML constructor also leaves its styled attribute array unrecycled whenever building fails. Each of these should fail where the problem starts, with a message that names the attribute or view at fault. Valid uses must keep working exactly as today.

The XML constructor obtains a TypedArray, reads the spinner colour, the icon id and four paddings, assigns the context, calls init() and only then recycles the array. init() inflates the card layout, looks up five children with findViewById and pushes the stored values into them. Nothing on this path checks what it receives. Whatever goes wrong shows up as some lower-level exception, far from its cause.

The icon is the clearest case. When `icon` is non-zero, init() passes it straight to `viewImgv.setImageResource(icon)`. An AppCompatImageView probably resolves that id through the AppCompat drawable loader, which throws a Resources.NotFoundException when the id does not name a usable drawable. That message mentions a hex id, but it says nothing about which attribute of which widget supplied it. Because the throw happens inside init(), the line `typedArray.recycle()` after it never runs, so the array also leaks.

The children come next. Most fields that init() fills are used at once: `viewTv.setText(title)`, `iconFl.setVisibility(GONE)`, `buttonLoading.setIndicatorColor(loadingColor)`, `cardView.setContentPadding(...)`. Later the setters and the loading runnables use them too. If the inflated layout lacks any of those ids, the field is null and the first call on it throws a NullPointerException with no hint of the missing id. The button depends entirely on its own layout having these five views, so checking that contract belongs in this class.

Then the paddings. They are read with getDimension, rounded in init(), and given to setContentPadding. A negative dimension written in XML goes through unchanged and produces a card whose content is pulled outside its edges. That is almost certainly a typo and not intent, and nothing reports it.

I want each failure thrown as close to its cause as possible, with a message naming the culprit. For missing children that means an IllegalStateException, since the layout is wrong and not the caller. For an unusable icon and for negative paddings it means an IllegalArgumentException, since those come from the attributes the caller wrote. I also want the TypedArray recycled no matter what, which calls for a try/finally around the reads and init() in the XML constructor. The `context` field is final, and it would stay definitely assigned inside the try block too, but its assignment moves before the try block. It only stores the constructor argument, so moving it earlier changes nothing.

For the children I add a small private generic helper. It takes an id and a readable name, calls `layout.findViewById(id)`, and throws if the result is null. The existing code already relies on findViewById returning the field's type, so a generic return type fits. I considered asking Resources for the entry name instead of passing a string. That adds a resource lookup on the failure path, which can itself fail, so a plain name passed at each call site is simpler and always correct. For the paddings I add a static helper that takes the attribute name and the value, and returns the value or throws. Wrapping each getDimension call keeps the four assignments readable. It also guarantees that the rejection happens before init() applies anything.

For the icon I catch Resources.NotFoundException only around setImageResource. I rethrow it as an IllegalArgumentException that names the `icon` attribute, prints the id in hex, and keeps the original as its cause. Catching anything broader would hide real bugs. Catching nothing would leave the current vague failure. The `icon == 0` branch is untouched: a missing icon still just hides `iconFl`. The one-argument and three-argument constructors never read attributes, so `icon` stays 0 there and the new catch is never reached. Their paddings stay 0, which passes the non-negative check anyway, and they do not call that check.

Here is one example. Take a button declared with paddingLeft set to "-4dp" on a screen of density 1. Today getDimension yields -4.0, init() rounds it to -4 and the card receives a left content padding of -4, with no complaint. Under the new lines the constructor throws IllegalArgumentException with the message "CustomButtonVertical attribute paddingLeft must not be negative, got -4.0px". The finally block still recycles the array.

Here is a second example. An icon attribute points at a string resource, say id 0x7f120034. Today the constructor probably dies with a Resources.NotFoundException raised inside the image view, and the TypedArray stays unrecycled. Under the new lines it dies with "CustomButtonVertical icon 0x7f120034 is not a drawable resource". The original exception is attached as the cause, and the array is recycled. If instead the layout loses its `viewTv`, today's failure is a NullPointerException at `viewTv.setText(title)`. Afterwards it is "custom_button_vertical layout has no view with id viewTv", thrown from the lookup itself.

The known caller builds the button with only paddingTop set to "10dp", then calls setText, startBtnLoading and stopBtnLoading. That padding is positive and the others take their positive dp defaults. No icon is given, so `icon` is 0. All five children exist in the real layout, so that path behaves exactly as before. The colours, the rounding, the visibility logic and the loading runnables are not touched at all.

Two comments need care. The note on paddings in the constructor should say that negative values are now rejected. The class header, which describes what init() does, should mention that building fails with a message naming a missing view or an unusable icon, and that the XML constructor rejects negative paddings. The remaining comments stay true as they are.

A test should pin down several cases. A negative paddingLeft must throw IllegalArgumentException whose message contains "paddingLeft". An icon id that is not a drawable must throw IllegalArgumentException carrying a Resources.NotFoundException as its cause. The existing construction with paddingTop "10dp" must still succeed and survive a start and a stop of loading. A missing child is hard to provoke without a second layout, so that path is better covered by reading the helper than by a test.

@@ -1,13 +1,16 @@
 /*
  * A compound Android button that inflates a card holding an optional icon, a loading spinner and a
  * label, and styles them from XML attributes or setters. init() inflates the layout and applies
- * the stored title, colours, icon and paddings, so fields must be set before it runs.
+ * the stored title, colours, icon and paddings, so fields must be set before it runs. It fails with
+ * a message naming the missing child view or the unusable icon; the XML constructor also rejects
+ * negative paddings by attribute name.
  * startBtnLoading() and stopBtnLoading() chain three posted Runnables on this view's message
  * queue, swapping the icon and spinner with fades, each step SHORT_DELAY apart.
  */
 package com.quanolor.v2.components;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -95,17 +98,25 @@
 
     public CustomButtonVertical(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomButtonVertical);
-        // Paddings are in pixels; the defaults are 24dp and 16dp.
-        loadingColor = typedArray.getColor(R.styleable.CustomButtonVertical_loadingColor, titleColor);
-        icon = typedArray.getResourceId(R.styleable.CustomButtonVertical_icon, 0);
-        paddingRight = typedArray.getDimension(R.styleable.CustomButtonVertical_paddingRight, UnitUtil.dpToPx(24));
-        paddingLeft = typedArray.getDimension(R.styleable.CustomButtonVertical_paddingLeft, UnitUtil.dpToPx(24));
-        paddingTop = typedArray.getDimension(R.styleable.CustomButtonVertical_paddingTop, UnitUtil.dpToPx(16));
-        paddingBottom = typedArray.getDimension(R.styleable.CustomButtonVertical_paddingBottom, UnitUtil.dpToPx(16));
-        this.context = context;
-        init();
-        typedArray.recycle();
+        // The array is recycled even when a bad attribute makes the button fail to build.
+        try {
+            // Paddings are in pixels; the defaults are 24dp and 16dp. Negative values are rejected.
+            loadingColor = typedArray.getColor(R.styleable.CustomButtonVertical_loadingColor, titleColor);
+            icon = typedArray.getResourceId(R.styleable.CustomButtonVertical_icon, 0);
+            paddingRight = requireNonNegative("paddingRight",
+                    typedArray.getDimension(R.styleable.CustomButtonVertical_paddingRight, UnitUtil.dpToPx(24)));
+            paddingLeft = requireNonNegative("paddingLeft",
+                    typedArray.getDimension(R.styleable.CustomButtonVertical_paddingLeft, UnitUtil.dpToPx(24)));
+            paddingTop = requireNonNegative("paddingTop",
+                    typedArray.getDimension(R.styleable.CustomButtonVertical_paddingTop, UnitUtil.dpToPx(16)));
+            paddingBottom = requireNonNegative("paddingBottom",
+                    typedArray.getDimension(R.styleable.CustomButtonVertical_paddingBottom, UnitUtil.dpToPx(16)));
+            init();
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @Override
@@ -122,11 +133,13 @@
         layout = inflater.inflate(R.layout.custom_button_vertical, null, false);
         addView(layout);
 
-        cardView = layout.findViewById(R.id.cardView);
-        iconFl = layout.findViewById(R.id.iconFl);
-        viewImgv = layout.findViewById(R.id.viewImgv);
-        buttonLoading = layout.findViewById(R.id.buttonLoading);
-        viewTv = layout.findViewById(R.id.viewTv);
+        // Every child below is used unchecked afterwards, so a layout that lacks one fails here with
+        // the missing id named instead of a bare NullPointerException further on.
+        cardView = requireChild(R.id.cardView, "cardView");
+        iconFl = requireChild(R.id.iconFl, "iconFl");
+        viewImgv = requireChild(R.id.viewImgv, "viewImgv");
+        buttonLoading = requireChild(R.id.buttonLoading, "buttonLoading");
+        viewTv = requireChild(R.id.viewTv, "viewTv");
 
         // getDimension returns floats while setContentPadding takes ints, so values are rounded,
         // for example 59.5 becomes 60.
@@ -142,11 +155,32 @@
         if (icon == 0) {
             iconFl.setVisibility(GONE);
         } else {
-            viewImgv.setImageResource(icon);
+            try {
+                viewImgv.setImageResource(icon);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException("CustomButtonVertical icon 0x"
+                        + Integer.toHexString(icon) + " is not a drawable resource", e);
+            }
         }
 
         buttonLoading.setIndicatorColor(loadingColor);
         cardView.setContentPadding(pl, pt, pr, pb);
+    }
+
+    private <T extends View> T requireChild(int id, String name) {
+        T child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("custom_button_vertical layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static float requireNonNegative(String attrName, float value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("CustomButtonVertical attribute " + attrName
+                    + " must not be negative, got " + value + "px");
+        }
+        return value;
     }
 
     public void setBtnEnabled(boolean enabled) {
